The sign-in prompt spells out how it hands over to the next screen separately in every place that does so: the sign-in button, both ways out of the single sign-on notice, the create-account button and the pending upsell launches. The copies must agree on their steps and arguments, and nothing keeps them in step, so a later change to one can easily miss the others. Please rework this so that each shared step is stated once. What opens, in which order, with which arguments, and how the upsell flags are read and cleared must all stay as today.

The prompt has several ways out, and each one is written in full where it happens. The sign-in click, the negative button of the single sign-on notice and that notice's cancel handler all hide the error box, call onViewGroupDestroyedByUserAction on the configuration, run featureCleanUp on the referral handler and then start a login. The create-account click does the same first three things and then opens the registration page. That makes four copies of one leaving sequence.

The launch arguments are copied as well. The call to handleSSOLogin with true, false, false and null stands in the sign-in click, in both dialog handlers and in checkForLaunchEvent. The registration landing resource is named three times, twice in checkForLaunchEvent and once in the create-account click. None of this is wrong today, since the copies agree. The weakness is that they agree only by care: someone who adds a step to the sign-in click gets no hint that the cancel handler of a dialog needs it too.

The two registration branches of checkForLaunchEvent are the plainest case. One tests the create flag and the other the convert flag, and their bodies are identical: cleanup, the same landing URL with the same ref parameter, then setFlagForUpsell. Keeping them apart suggests a difference that does not exist, so I join the two conditions with a logical or. The convert flag is still read only when the create flag is false, because the operator short-circuits just as the else-if does.

The tempting shortcut is one method that does everything, leaving and launching, for every path. It does not fit, because the paths are not all the same. A pending upsell launch runs the referral cleanup but neither hides the error box nor notifies the configuration. That seems deliberate: the method it would have to call has "destroyed by user action" in its name, and an upsell launch starts from the constructor rather than from a tap. Folding it in would also hide an error that may just have been put up. So I keep that difference and make it explicit.

This leads to two levels. cleanUpReferralHandler holds only the cleanup, and leavePromptByUserAction hides the box, notifies the configuration and then calls the cleanup. The four user handlers use the second, and the upsell launches use the first. A comment in checkForLaunchEvent says why it takes the smaller step, so the next reader does not take the missing notification for an oversight.

The launches stay separate from the leaving step because of the sign-in button. With no other app handling the scheme, it cleans up first and only then asks shouldShowAutoAuthentication whether to use the bootstrap login or the standard one. If the cleanup lived inside the standard login helper, the question would be asked before the cleanup, and the bootstrap branch would need a cleanup of its own. I have not checked whether that answer depends on referral state, so I do not want to move it. Leaving first and choosing the launch afterwards keeps the present order exactly.

startStandardSignin therefore does nothing but make the handleSSOLogin call with its fixed arguments. For web pages, openWebScreen starts the modal web activity for a given URL, and getRegistrationLandingUrl resolves the landing resource. The upsell path appends its ref parameter to that result, while the create-account click passes it on as it is. I prefer this to a registration method with an optional suffix, since one caller has no suffix to give and would have to pass a dummy value.

The terms link also opens a modal web page, so it goes through openWebScreen as well. It hides the error box and does not notify the configuration or run the cleanup, and I leave it that way: reading the terms is not the same as going on to sign in. Only the opening call is shared there.

Take the create flag true, the convert flag false and the sign-in flag true. Under the present lines the first branch runs: featureCleanUp, then the landing URL with "?ref_=b2b_m_ups_regnav" appended, then setFlagForUpsell, and the sign-in request is dropped. Under the new lines the joined condition is true on its first half, and the same three things happen in the same order. With only the convert flag true, the present code reaches its second branch, while the new code takes the one registration branch through the second half of the condition, with the same result.

Take the sign-in click with an empty list of other apps and auto authentication not applying. Today it hides the box, notifies, cleans up and calls handleSSOLogin with true, false, false, null. Afterwards leavePromptByUserAction does the first three in that order and startStandardSignin makes the same call. If the list holds two names instead, nothing is left yet; the notice appears, and its button or a cancel then runs the same pair. The cancel handler still dismisses the dialog before anything else.

One detail concerns the activity. checkForLaunchEvent takes an Activity parameter, and its only argument at the constructor call is mActivity, the same field the click handlers use. Since the new helpers read that field, the parameter would be left unused, so I drop it and call the method without arguments. The Activity import then has no purpose and goes too. The method is private, so no other class can depend on its signature.

Some comments need attention. The description of checkForLaunchEvent talks about three flags checked one after another, and it should now describe one registration case and one sign-in case while still saying that all flags are cleared and that a simultaneous sign-in request is dropped. The summary at the top says each action that leaves the prompt does all three leaving steps, which is too broad already, given the upsell launches. I narrow it to the user actions that lead to sign-in or registration and name the upsell exception.

No new failure handling comes with this. Today an exception from the referral handler or from the configuration stops the launch that would follow, and it still does, because the calls run in the same order with nothing caught between them. Likewise setFlagForUpsell still runs after the launch and not before it, so a launch that throws leaves its flag set for the next construction, as it does now. Moving the clearing ahead of the launch might be worth a discussion, but it would be a different behaviour and does not belong here.

A test should pin down the order rather than just the fact of the calls. For the sign-in button, the notice's button, its cancel and the create-account button, it should check that the configuration is notified before the referral cleanup and that the cleanup comes before the launch. For the upsell flags it should cover each flag alone and the create and sign-in flags together, checking that the configuration is not told of a user action, that the ref parameter is present only on the upsell registration URL, and that all three flags end up false. With no flag set, nothing should open.

@@ -5,12 +5,12 @@
  * flags in the shared DataStore. The build steps run in a fixed order, and the content is added
  * only after the SigninPromptViewConfiguration has seen it. Right after that, a pending upsell
  * flag in the DataStore can start registration or sign-in, and all three upsell flags are then
- * cleared. Each action that leaves the prompt hides the error box, notifies the configuration and
- * cleans up the referral-handler feature before opening the next screen.
+ * cleared. User actions that lead to sign-in or registration share one leaving step, which hides
+ * the error box, notifies the configuration and cleans up the referral-handler feature before the
+ * next screen opens. A pending upsell launch does only the cleanup.
  */
 package com.amazon.mShop.business.signin;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -145,7 +145,7 @@
         addView(content);
         // Runs after the view is added, so a pending upsell launch starts over a prompt that is
         // already in place.
-        checkForLaunchEvent(mActivity);
+        checkForLaunchEvent();
         // For any other package, when the service exists and reports an unsupported marketplace,
         // the default localization screen opens, but only when the weblab treatment string equals
         // "T1".
@@ -159,34 +159,23 @@
     }
 
     /**
-     * Checks the three upsell flags in priority order, and only the first true one acts: create
-     * registration, then convert registration, then sign-in. Both registration flags open the same
-     * landing URL with the upsell ref parameter appended. Whichever branch runs, setFlagForUpsell
-     * clears all three, so if both the create flag and the sign-in flag were true, only
-     * registration opens and the sign-in request is dropped. When no flag is set, nothing happens.
-     */
-    private void checkForLaunchEvent(Activity activity) {
-        if (store.getBoolean("upsell_create_launch_registration",
-                false)) {
-            // The referral-handler feature is cleaned up before leaving the prompt, as in the
-            // click handlers.
-            ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-            ActivityUtils.startMShopModalWebActivityForResult(activity,
-                    ResourceUtils.getMarketplaceSpecificString("com.amazon.mShop.business.signin:string/amazon_business_register_landing_url")
-                            + "?ref_=b2b_m_ups_regnav");
+     * Acts on a pending upsell flag. Either registration flag, create or convert, opens the
+     * registration landing URL with the upsell ref parameter appended; the sign-in flag is looked
+     * at only when both of those are false. Whichever branch runs, setFlagForUpsell clears all
+     * three, so if both the create flag and the sign-in flag were true, only registration opens
+     * and the sign-in request is dropped. When no flag is set, nothing happens.
+     */
+    private void checkForLaunchEvent() {
+        // These launches do not come from a tap on the prompt, so they only clean up the
+        // referral-handler feature and do not go through leavePromptByUserAction.
+        if (store.getBoolean("upsell_create_launch_registration", false)
+                || store.getBoolean("upsell_convert_launch_registration", false)) {
+            cleanUpReferralHandler();
+            openWebScreen(getRegistrationLandingUrl() + "?ref_=b2b_m_ups_regnav");
             setFlagForUpsell();
-        } else if (store.getBoolean("upsell_convert_launch_registration",
-                false)) {
-            ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-            ActivityUtils.startMShopModalWebActivityForResult(activity,
-                    ResourceUtils.getMarketplaceSpecificString("com.amazon.mShop.business.signin:string/amazon_business_register_landing_url")
-                            + "?ref_=b2b_m_ups_regnav");
-            setFlagForUpsell();
-        } else if (store.getBoolean("upsell_launch_sign_in",
-                false)) {
-            ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-            SSOUtil.getCurrentIdentityType().handleSSOLogin(activity, true, false,
-                    false, null);
+        } else if (store.getBoolean("upsell_launch_sign_in", false)) {
+            cleanUpReferralHandler();
+            startStandardSignin();
             setFlagForUpsell();
         }
     }
@@ -202,6 +191,48 @@
                 false);
         store.putBoolean("upsell_launch_sign_in",
                 false);
+    }
+
+    /**
+     * The one leaving step for user actions that go on to sign-in or registration: hides the error
+     * box, notifies the configuration, then cleans up the referral-handler feature. The caller
+     * opens the next screen right after it.
+     */
+    private void leavePromptByUserAction() {
+        setErrorBoxVisibility(View.GONE);
+        mSigninPromptViewConfiguration.onViewGroupDestroyedByUserAction();
+        cleanUpReferralHandler();
+    }
+
+    /**
+     * Cleans up the referral-handler feature for Business before sign-in or registration opens.
+     */
+    private void cleanUpReferralHandler() {
+        ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
+    }
+
+    /**
+     * Starts the standard SSO login. It does no cleanup itself, so that the sign-in button can
+     * choose between this and bootstrap SSO after the prompt has been left.
+     */
+    private void startStandardSignin() {
+        SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false,
+                false, null);
+    }
+
+    /**
+     * Returns the marketplace-specific registration landing URL, without any ref parameter.
+     */
+    private String getRegistrationLandingUrl() {
+        return ResourceUtils.getMarketplaceSpecificString(
+                "com.amazon.mShop.business.signin:string/amazon_business_register_landing_url");
+    }
+
+    /**
+     * Opens the given URL in a modal web activity on top of the prompt.
+     */
+    private void openWebScreen(String url) {
+        ActivityUtils.startMShopModalWebActivityForResult(mActivity, url);
     }
 
     private void initializeContentView(ViewGroup content) {
@@ -260,15 +291,11 @@
                     // through bootstrap SSO when auto authentication applies or through the
                     // standard SSO login otherwise.
                     if (otherInstalledApps.size() == 0) {
-                        setErrorBoxVisibility(View.GONE);
-                        mSigninPromptViewConfiguration.onViewGroupDestroyedByUserAction();
-                        // Cleanup the feature for Business and proceed for Sign In
-                        ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
+                        leavePromptByUserAction();
                         if (AutoAuthenticationUtils.shouldShowAutoAuthentication()) {
                             businessFeatureService.startBootstrapSSO(mActivity);
                         } else {
-                            SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false,
-                                    false, null);
+                            startStandardSignin();
                         }
                     } else {
                         // Otherwise the app names are joined one per line, for example a list of
@@ -290,12 +317,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the negative button is handled; no other button is set on this dialog.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    setErrorBoxVisibility(View.GONE);
-                    mSigninPromptViewConfiguration.onViewGroupDestroyedByUserAction();
-                    // Cleanup the feature for Business and proceed for Sign In
-                    ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-                    SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false,
-                            false, null);
+                    leavePromptByUserAction();
+                    startStandardSignin();
                 }
             }
         };
@@ -314,12 +337,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
-                        setErrorBoxVisibility(View.GONE);
-                        mSigninPromptViewConfiguration.onViewGroupDestroyedByUserAction();
-                        // Cleanup the feature for Business and proceed for Sign In
-                        ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-                        SSOUtil.getCurrentIdentityType().handleSSOLogin(mActivity, true, false,
-                                false, null);
+                        leavePromptByUserAction();
+                        startStandardSignin();
                     }
                 })
                 .create();
@@ -352,13 +371,8 @@
             public void onClick(View v) {
                 // Opens the registration landing URL without the upsell ref parameter that
                 // checkForLaunchEvent appends.
-                setErrorBoxVisibility(View.GONE);
-                mSigninPromptViewConfiguration.onViewGroupDestroyedByUserAction();
-                // Cleanup the feature for Business and proceed for Sign Up
-                ShopKitProvider.getService(MShopLOPReferralHandler.class).featureCleanUp();
-                ActivityUtils.startMShopModalWebActivityForResult(mActivity,
-                        ResourceUtils.getMarketplaceSpecificString(
-                                "com.amazon.mShop.business.signin:string/amazon_business_register_landing_url"));
+                leavePromptByUserAction();
+                openWebScreen(getRegistrationLandingUrl());
             }
         });
     }
@@ -524,9 +538,8 @@
                 // Opens the marketplace-specific terms URL in a modal web activity after hiding
                 // the error box.
                 setErrorBoxVisibility(View.GONE);
-                ActivityUtils.startMShopModalWebActivityForResult(mActivity,
-                        ResourceUtils.getMarketplaceSpecificString(
-                                "com.amazon.mShop.business.signin:string/terms_and_conditions_url"));
+                openWebScreen(ResourceUtils.getMarketplaceSpecificString(
+                        "com.amazon.mShop.business.signin:string/terms_and_conditions_url"));
             }
 
             @Override
